The login tests only cover a referral code that comes from a stored referrer, where the field is pre-filled and locked. Nothing checks the other path: a user with no stored referrer opens the login screen, finds an empty editable code field, types an inviter's code and signs in. We want a case proving that a typed code also credits the inviter.

Today the only referral case is storedReferrerFillsTheCodeAndTheLoginCreditsTheInviter. It creates an inviter with JobTests.login(), reads that user's referral code, records their karma, signs out, stores the code with settings.setReferrer and opens the login screen. It then checks that the editReferralCode field shows the code and is disabled. After that it clicks the Google button, drains both started-activity entries, builds a LoginResult with a fresh "invited-" identity and hands it straight to the login screen. Finally it waits for the inviter's karma to reach before + 5. The field's signed-out state with no referrer is never checked, and neither is a code that the user types. That manual entry is probably the more common way a code reaches the server, since a stored referrer needs an incoming link first.

The new case repeats the inviter setup without calling setReferrer. The @After hook already clears the referrer, and signOut does not touch it, so the screen opens with no stored code. The test asserts that the field text is "" and that the field is enabled, then fills it with field.setText(code) before signing in. LoginActivity probably reads the field's current text when it builds the server login, so a typed code should travel the same way as a pre-filled one. The test then makes the same assertion as the existing case: "the inviter was not credited" unless karma(inviter) reaches before + 5. For example, if the inviter starts at 10, the existing case expects 15 after a stored referrer, and the new one expects 15 after a typed code. Before this change, an empty field and a typed code are simply never exercised.

The Google sign-in steps would otherwise be copied line for line, and they carry their own subtleties: draining the plain started-activity entry, and needing a new identity on every call because only a new user is credited. So I move them into one private static helper placed beside clickLogin and clickInDialog. It takes the LoginActivity, clicks ViewIds.google, and delivers the RESULT_OK result with a "invited-" + System.nanoTime() identity. The stored-referrer test then calls the helper, and its behaviour and assertions stay the same. I considered going through socialLogin instead, but the existing referral test deliberately skips SocialLogin for Google, and it is better to keep both referral cases on the same path. Then the typed code is the only difference between them.

Edge cases: the lambda captures inviter and before, and both are effectively final locals, as in the existing test. The field assertions come before setText, so a screen that wrongly pre-fills or locks the field with no referrer fails there, not later on a timeout. Because the identity comes from nanoTime, running both referral tests in one JVM signs in two distinct new users. That way neither test's credit can come from the other.

The existing comment about the result going straight to the login screen, without SocialLogin, moves into the helper's doc comment. That comment remains true there.

@@ -113,6 +113,22 @@
         // The dialog has to close itself on the click; a dialog left open fails here.
         assertFalse(dialog.isShowing());
         return IntentLoginKt.getLoginType(shadowOf(login).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * A Google login from the button whose result goes straight to the login screen, without
+     * SocialLogin, under a new identity each call: only a new user is credited to an inviter.
+     */
+    private static void googleLoginAsNewUser(LoginActivity login) {
+        login.findViewById(ViewIds.google).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The same start is also listed among plain started activities; that entry is drained
+        // here.
+        shadowOf(login).getNextStartedActivity();
+        Intent signedIn = new Intent();
+        IntentLoginKt.setLoginResult(signedIn, new LoginResult(true, SocialLogin.LoginType.GOOGLE, "invited-" + System.nanoTime(),
+                "token", null, null, null, "invited@example.com", null));
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, signedIn);
     }
 
     /**
@@ -262,19 +278,27 @@
         // The pre-filled code cannot be edited.
         assertFalse(field.isEnabled());
 
-        login.findViewById(ViewIds.google).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The same start is also listed among plain started activities; that entry is drained
-        // here.
-        shadowOf(login).getNextStartedActivity();
-        // A new identity (the sign-in stand-in always gives the same one): only a new user is credited to an inviter.
-        Intent signedIn = new Intent();
-        IntentLoginKt.setLoginResult(signedIn, new LoginResult(true, SocialLogin.LoginType.GOOGLE, "invited-" + System.nanoTime(),
-                "token", null, null, null, "invited@example.com", null));
-        // The result goes straight to the login screen, without SocialLogin.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, signedIn);
+        googleLoginAsNewUser(login);
         // The credit is exactly 5 karma, e.g. 10 before means 15 after; it arrives asynchronously,
         // hence the wait.
+        assertTrue("the inviter was not credited", JobTests.idleUntil(() -> karma(inviter) == before + 5));
+    }
+
+    @Test
+    public void typedReferralCodeCreditsTheInviter() throws Exception {
+        long inviter = JobTests.login();
+        String code = settings.getUserProfile().getReferralCode();
+        long before = karma(inviter);
+        signOut();
+
+        LoginActivity login = openLogin();
+        EditText field = login.findViewById(ViewIds.editReferralCode);
+        // With no stored referrer the field starts empty and open for typing.
+        assertEquals("", field.getText().toString());
+        assertTrue(field.isEnabled());
+        field.setText(code);
+
+        googleLoginAsNewUser(login);
         assertTrue("the inviter was not credited", JobTests.idleUntil(() -> karma(inviter) == before + 5));
     }
 
